The agreement screen mixes its fixed text into its logic. The method that wraps a fragment in a full page is almost entirely string literals, appended in steps to a variable that starts out empty, so the one thing it does with its argument is hard to spot. The action name sent to the server and the reply field read back are likewise bare strings inside methods. Keep this fixed wording apart from the code that uses it, so each method reads as what it does. The request, the displayed agreement and the wrapped page must stay exactly the same.

The awkward part of this class is getHtmlString. It declares html as an empty string, appends a run of twenty-two literals that make up the doctype, the head and the opening body tag, appends body, appends three more literals that close the page, and returns the variable. Only one of those steps depends on the argument, and it sits near the bottom of a long column of markup. A reader has to scroll past the style rules to learn that the method is a plain sandwich.

The accumulator adds to this. Starting from an empty string and using three separate appends suggests that something conditional might happen between them, and nothing does. The result is always head, then body, then tail. That is one expression, and it can be written as one once the two fixed pieces have names of their own.

The same habit shows in two smaller spots. getAgreementData puts the literal RegisterAgreement under the action key, and OnSuccess reads the literal Msg out of the parsed reply. Both are agreements with the server and belong next to REQUEST_AGREEMENT, which is already a named constant for this very request. With them together, the request code, the action sent and the field expected back can be read in one place.

So I add four private constants under REQUEST_AGREEMENT: ACTION_AGREEMENT, FIELD_AGREEMENT, HTML_HEAD and HTML_TAIL. getHtmlString becomes a single return of HTML_HEAD + body + HTML_TAIL. I keep the modifier order private final static, because the existing constant uses it. The description of what the head contains moves to a comment on HTML_HEAD, and the method's own comment keeps the point that matters to a caller, namely that body goes in as raw HTML without escaping. The summary at the top of the file gains a pointer to the two markup constants.

I considered leaving the markup in the method and merely folding the appends into one long return. That gets rid of the variable but still buries body between twenty-five lines of literals, which is the real complaint. A StringBuilder would have the same flaw and more ceremony. Moving the page into an asset or a raw resource would separate it even better, but it brings in file reading, a Context and a failure path for text that never varies, so it is too much for this.

Take the fragment <p>A</p> as an example. Under the present lines html grows to the head, which ends in a tab, the opening body tag and a newline, then takes the paragraph, then a tab, the closing body tag, a newline, an empty line and the closing html tag. The new expression joins the same three pieces in the same order, so the string is equal character for character. An empty fragment gives the head directly followed by the tail in both forms.

A null argument deserves a thought, since rewriting string code can shift it. Today html += body with a null body appends the four letters null, because that is how Java string concatenation treats a null reference. HTML_HEAD + body + HTML_TAIL is also string concatenation, so it yields the same text and throws nothing. Calling concat on the head would have thrown instead, which is one reason to stay with the plus operator.

Two things I leave alone on purpose. OnSuccess hands the agreement text to loadDataWithBaseURL directly, not through getHtmlString; wrapping it there would alter the page the user sees, and that is a product decision, not a tidy-up. The handler address in the httpUtil.get call also stays where it is. It names a server endpoint that other screens probably use as well, so a private constant here would be the wrong home for it, and finding the right one reaches beyond this class.

Nothing changes for the rest of the program. RegisterActivity opens this screen with a plain Intent, and the account test launches the activity that this starts; neither passes in anything that I touch. All four constants are private, the signature of getHtmlString is the same, and the parameter map still holds action mapped to RegisterAgreement. The missing-field case is also unchanged: optString with the same key still returns an empty string when Msg is absent, so the comment above that line remains true.

A test worth having would pin the wrapped page as a whole. Since the method is private, it would need reflection or a small loosening of access, and it should compare the full string for a short fragment and for null, because a dropped newline or tab in the moved literals is the likeliest slip. A second one could deliver a reply with a Msg value to OnSuccess under the agreement request code and check that the WebView receives exactly that value, which guards the field name.

@@ -3,7 +3,7 @@
  * builds the HttpUtil and starts the request right away, and a progress dialog covers the wait. On
  * success the "Msg" field of the parsed reply is loaded as HTML; on failure DataParser or a toast
  * reports the error. getHtmlString can wrap a body fragment in a full page with a mobile viewport
- * and no-cache headers.
+ * and no-cache headers; the fixed markup of that page is held in HTML_HEAD and HTML_TAIL.
  */
 package com.valsadex.user;
 
@@ -22,6 +22,36 @@
 public class AgreementActivity extends BaseActivity implements HttpUtil.HttpEventListener {
     //注册协议
     private final static int REQUEST_AGREEMENT = 431;
+    private final static String ACTION_AGREEMENT = "RegisterAgreement";
+    private final static String FIELD_AGREEMENT = "Msg";
+    // Start of the page built by getHtmlString: UTF-8 charset, non-scalable viewport, no-cache
+    // meta tags and white page background, up to and including the opening body tag.
+    private final static String HTML_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "\n" +
+            "\t<head lang=\"en\">\n" +
+            "\t\t<meta charset=\"UTF-8\">\n" +
+            "\t\t<title>注册协议</title>\n" +
+            "\t\t<meta name=\"viewport\" content=\"user-scalable=no,width=device-width,initial-scale=1.0\">\n" +
+            "\t\t<meta http-equiv=\"Pragma\" content=\"no-cache\" />\n" +
+            "\t\t<meta http-equiv=\"Cache-Control\" content=\"no-cache\" />\n" +
+            "\t\t<meta http-equiv=\"Expires\" content=\"0\" />\n" +
+            "\t\t<style>\n" +
+            "\t\t\thtml,\n" +
+            "\t\t\tbody {\n" +
+            "\t\t\t\tbackground: #fff;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.header-nav {\n" +
+            "\t\t\t\tbackground: #ff9600;\n" +
+            "\t\t\t}\n" +
+            "\t\t</style>\n" +
+            "\t</head>\n" +
+            "\n" +
+            "\t<body>\n";
+    // Closes the tags that HTML_HEAD leaves open.
+    private final static String HTML_TAIL = "\t</body>\n" +
+            "\n" +
+            "</html>";
     /**
      * Declared here, so this activity uses its own httpUtil field, assigned in initData, rather
      * than any field of the same name in BaseActivity.
@@ -53,7 +83,7 @@
 
     private void getAgreementData () {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "RegisterAgreement");
+        params.put("action", ACTION_AGREEMENT);
         httpUtil.get("https://www.partsshop.example/API/MembersHandler.ashx", params, REQUEST_AGREEMENT, -1);
         // The dialog is shown after get is called, and OnComplete closes it once the request
         // finishes.
@@ -61,39 +91,11 @@
     }
 
     /**
-     * Concatenates a fixed head (UTF-8 charset, non-scalable viewport, no-cache meta tags, white
-     * page background) with the given body and the closing tags; body is inserted as raw HTML
-     * without escaping.
+     * Puts the given body between HTML_HEAD and HTML_TAIL; body is inserted as raw HTML without
+     * escaping.
      */
     private String getHtmlString(String body) {
-        String html = "";
-        html += "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "\n" +
-                "\t<head lang=\"en\">\n" +
-                "\t\t<meta charset=\"UTF-8\">\n" +
-                "\t\t<title>注册协议</title>\n" +
-                "\t\t<meta name=\"viewport\" content=\"user-scalable=no,width=device-width,initial-scale=1.0\">\n" +
-                "\t\t<meta http-equiv=\"Pragma\" content=\"no-cache\" />\n" +
-                "\t\t<meta http-equiv=\"Cache-Control\" content=\"no-cache\" />\n" +
-                "\t\t<meta http-equiv=\"Expires\" content=\"0\" />\n" +
-                "\t\t<style>\n" +
-                "\t\t\thtml,\n" +
-                "\t\t\tbody {\n" +
-                "\t\t\t\tbackground: #fff;\n" +
-                "\t\t\t}\n" +
-                "\t\t\t.header-nav {\n" +
-                "\t\t\t\tbackground: #ff9600;\n" +
-                "\t\t\t}\n" +
-                "\t\t</style>\n" +
-                "\t</head>\n" +
-                "\n" +
-                "\t<body>\n";
-        html += body;
-        html += "\t</body>\n" +
-                "\n" +
-                "</html>";
-        return html;
+        return HTML_HEAD + body + HTML_TAIL;
     }
 
     @Override
@@ -112,7 +114,7 @@
             try {
                 // optString returns an empty string when "Msg" is missing, in which case the
                 // WebView loads an empty page.
-                String agreement = DataParser.parseData(data).optString("Msg");
+                String agreement = DataParser.parseData(data).optString(FIELD_AGREEMENT);
                 // A null base URL makes the WebView load the HTML with a default base, so relative
                 // links and images in the agreement have no server origin to resolve against.
                 contentWebView.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
